When the profile statistics refresh fails, nothing happens on screen. The request can fail to be signed, the server can be unreachable, or the server can send a reply that cannot be read. In each case the task writes a line to the log and stops quietly. The profile keeps showing the old numbers with no hint that the refresh did not work. I want a short on-screen message on failure that says whether the server could not be reached or its reply could not be read. Callers that refresh quietly should be able to turn the message off. Successful refreshes should behave exactly as now.

Today `doInBackground` has three ways to give up. If `B2Functions.sha1` throws, it logs "Error generating hash" and returns false. If `B2HTTPRequest.HttpPostRequest` throws, it logs "Error getting user info" and returns false. If building the `JSONObject` or reading any of the eight keys throws `JSONException`, it logs "Error converting user info" and returns false. `onPostExecute` only acts when the result is true: it calls `profileFragment.updateInfo(user)`. A false result does nothing at all. The person looking at the profile cannot tell a failed refresh from a refresh that returned the same numbers.

The cause is that the outcome is squeezed into a `Boolean` and the failure branch of `onPostExecute` is empty. By the time the UI thread runs, all it knows is "false". The log line that says what went wrong cannot reach the user. So I need two things. The task has to remember which of the three paths failed. Then the UI-thread side needs to turn that into a message.

To remember the reason, I'll add an int field, `failureReason`, with four constants: `FAILURE_NONE`, `FAILURE_HASH`, `FAILURE_NETWORK` and `FAILURE_RESPONSE`. Each `return false` sets the matching value just before it returns. A public getter exposes the value so a caller or a test can check it. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible to the post-execute step, so no extra synchronisation is needed. The field starts as `FAILURE_NONE`, and the success path never touches it. After a good run the getter therefore reports `FAILURE_NONE`.

I considered changing the task's result type from `Boolean` to an `Integer` status code. That would carry the reason through `onPostExecute` directly. But it changes the generic signature of the class, and any code that refers to the task by its type would be affected. It also throws away the plain true/false meaning that the existing branch relies on. A side field leaves the signature and the success branch exactly as they are.

I also considered telling `ProfileFragment` about the failure and letting it decide what to show. The fragment probably has only `updateInfo` today, so that route means a new method there as well. This task should stay inside this class. The activity is already stored in `mActivity` by `attach`, and a `Toast` only needs a context and a string. So the message can be raised here, with no new lifecycle handling and nothing for the fragment to implement. A `Toast` also does not block the screen the way a dialog would, which suits a background refresh.

The message text depends on the reason, and a private `getFailureMessage` picks it with a switch. `FAILURE_NETWORK` gives "Could not reach the server to update your stats". `FAILURE_RESPONSE` gives "The server sent stats that could not be read". Anything else, which in practice means `FAILURE_HASH`, falls to the default "Could not update your stats". A signing failure is an internal problem the user cannot do anything about, so a generic line is more honest than a specific one. The strings are literals rather than resources. Adding entries to the string resources would reach outside this class, and the log messages here are literals too.

The option is a boolean, `showErrors`, that defaults to true and is set through `setShowErrors`. Some callers may run the task without a user watching, for example to refresh stored details, and a toast there would be noise. The default is true because the profile screen is the one place this task is known to run, and it is exactly where the message is wanted. Callers that need silence must call `setShowErrors(false)` before execute. I'll say so in the class header comment, next to the existing rule that `attach` must come first.

The new branch in `onPostExecute` checks three things: the result is false, `showErrors` is on, and `mActivity` is not null and not finishing. The finishing check matters. The user can leave the profile while the request is in flight, and showing a toast against an activity that is being torn down is pointless. The null check is cheap. In practice `doInBackground` would probably already have failed inside `User.LoadDetails` if the activity were null, but the guard keeps `onPostExecute` from being the place that crashes. A cancelled task never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead, so cancellation stays silent as it is now.

Here are two concrete cases. First, suppose the device is offline and `HttpPostRequest` throws. Today the log shows "Error getting user info", the result is false, and the screen is unchanged. With the change, the same log line appears, `failureReason` becomes `FAILURE_NETWORK`, and a short toast reads "Could not reach the server to update your stats". Second, suppose the server answers with a JSON object that lacks "hubString". Today `getString("hubString")` throws, the log shows "Error converting user info", and nothing is saved or shown. With the change, nothing is saved either, because `SaveInformation` still runs only after every key has been read. `failureReason` becomes `FAILURE_RESPONSE`, and the toast reads "The server sent stats that could not be read". In both cases, if `setShowErrors(false)` was called, the visible behaviour is exactly today's.

The success path does not change. Every key is still read with the same getter and type, including the narrowing of `co2Saved` and `poundsSaved` to float. `SaveInformation` runs before `true` is returned, and `updateInfo` receives the same `User` instance. The request body still carries Id, Ts and Hash in the same order, so nothing the server depends on moves. The only difference a caller sees is a toast on failure and two new public methods. The existing use from `ProfileFragment`, which constructs the task and calls `attach(this)`, compiles and behaves as before except for that toast.

A test should run the task with each failure forced and check `getFailureReason()` after completion: `FAILURE_HASH` when signing throws, `FAILURE_NETWORK` when the POST throws, and `FAILURE_RESPONSE` both for an unparsable body and for a body missing a single key. It should check that a successful run leaves `FAILURE_NONE` and that `updateInfo` is still called. It should also check that no toast appears when the option is off or when the activity is finishing, and that a toast with the matching text does appear otherwise.

@@ -3,13 +3,16 @@
  * locally stored user details and hands the updated user to the profile fragment. attach supplies
  * the activity and fragment and must be called before execute. The request is signed like the
  * activity update: a keyed SHA-1 of the user id and timestamp goes alongside them as Id, Ts and
- * Hash.
+ * Hash. If the update fails, a short message saying whether the server could not be reached or its
+ * reply could not be read is shown over the activity, unless the caller turns that off with
+ * setShowErrors(false) before execute.
  */
 package com.obleren.stravel.async;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obleren.library.B2Functions;
 import com.obleren.library.B2HTTPRequest;
@@ -27,14 +30,32 @@
 
 public class UpdateInfoAsync extends AsyncTask<String, Integer, Boolean>{
 	
+	// Why the last run returned false, so the user can be told more than nothing.
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_HASH = 1;
+	public static final int FAILURE_NETWORK = 2;
+	public static final int FAILURE_RESPONSE = 3;
+	
 	Activity mActivity;
 	ProfileFragment profileFragment;
 	User user;
+	int failureReason = FAILURE_NONE;
+	boolean showErrors = true;
 	
 	public void attach(ProfileFragment profileFragment){
 		
 		this.mActivity = profileFragment.getActivity();
 		this.profileFragment = profileFragment;
+	}
+	
+	public void setShowErrors(boolean showErrors){
+		
+		this.showErrors = showErrors;
+	}
+	
+	public int getFailureReason(){
+		
+		return failureReason;
 	}
 	
 	@Override
@@ -52,6 +73,7 @@
 					"HASH_SECRET_PLACEHOLDER");
 		} catch (Exception e) {
 			Log.e("stravel", "Error generating hash");
+			failureReason = FAILURE_HASH;
 			return false;
 		}
 		
@@ -70,6 +92,7 @@
 				nameValuePairs);
 		} catch (Exception e) {
 			Log.e("stravel", "Error getting user info");
+			failureReason = FAILURE_NETWORK;
 			return false;
 		}
 		
@@ -91,6 +114,7 @@
 			user.setHubString(userInfo.getString("hubString"));
 		} catch (JSONException e) {
 			Log.e("stravel", "Error converting user info");
+			failureReason = FAILURE_RESPONSE;
 			return false;
 		}
 
@@ -106,6 +130,21 @@
 			
 			// Receives the same User instance that was just saved, on the UI thread.
 			profileFragment.updateInfo(user);
+		} else if (showErrors && mActivity != null && !mActivity.isFinishing()){
+			
+			Toast.makeText(mActivity, getFailureMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String getFailureMessage(){
+		
+		switch (failureReason){
+			case FAILURE_NETWORK:
+				return "Could not reach the server to update your stats";
+			case FAILURE_RESPONSE:
+				return "The server sent stats that could not be read";
+			default:
+				return "Could not update your stats";
 		}
 	}
 
